JsonRequest sends a broken body when the params map holds entries but every value is null. Null values are skipped while building the object, and the last character is then dropped on the assumption that it is a trailing comma. With no fields written, that character is the opening brace, so the request goes out with the single character `}` as its body. This is not JSON, and no error is reported. A map whose values are all null carries no more data than an empty map. It should fail through the error listener in the same way, and mixed maps should keep producing the same objects as today.

The params path of writeBody builds the JSON object by hand. It appends `{`, then loops over `params.keySet()` and skips any key whose value is null. Each written field is followed by a comma. After the loop, `data.deleteCharAt(data.length()-1)` removes the last character on the assumption that it is that trailing comma, and then `}` is appended. The only guard before the loop is `null==params||params.isEmpty()`, which catches a missing map or an empty one. It does not catch a map that has keys but only null values.

For such a map the assumption fails. Take params `{a=null}`. The map is not empty, so the guard passes and `data` starts as `{`. The single entry is skipped, so nothing else is appended. `deleteCharAt` then removes the `{` itself, leaving an empty builder, and appending `}` makes `post` equal to `}`. That one byte is logged, optionally gzipped, and written to the stream as the request body. The server gets an invalid document, and the error listener is never told anything went wrong. Any map where every value is null behaves the same way, however many keys it has.

Mixed maps are fine today. Params `{name=Al, age=null}` give `{"name":"Al",`, and removing the last character leaves `{"name":"Al"}`. Only the case with zero written fields breaks. The fix must leave every non-empty result byte for byte the same: same quoting, same escaping through `escapeJson`, same URL-encoding of keys and values when `isUrlEncoded()` is on, same iteration order.

Delete-the-last-character is fragile because it needs to know whether anything was appended, and the loop keeps no record of that. I would rather write the comma only between fields. I will keep a count of written fields and append `,` before a field only when the count is already above zero. Then there is never a trailing comma to remove, and after the loop the count says directly whether the object has any content.

Next I have to decide what a zero-field object means. One option is to send `{}`. It is valid JSON, but it would treat an all-null map differently from an empty map, which the class already reports as an error with the "JsonBodyBuilder() is returnning null value or getParams()returning the null parameters!" message. The all-null map carries exactly as much data as the empty one, which is none. A subclass that really wants an empty object can still return `{}` from `getBody`, which wins over params whenever it is non-empty. So the consistent choice is to put the all-null map into the existing error branch, with the same log line and the same exception text.

To make that branch cover both cases cleanly, I move the object building out of writeBody into a private helper that returns the finished JSON text or null. It returns null when `params` is null, when it is empty, or when no non-null value was written. writeBody then calls `applyParams(params)` as before, assigns the helper's result to `post`, and checks `null==post` where it used to check the map. The existing logging, optional gzip and write code that follows `post=data.toString()` today stays exactly as it is, because `post` reaches those lines as a complete object or not at all.

Reusing `post` is safe. By the time the params path runs, `getBody` has returned null or an empty string, so nothing in `post` is worth keeping. Since the helper returns null for every "nothing to send" case, the error branch no longer needs its own look at the map.

The helper throws IOException because `URLEncoder.encode(s, "UTF-8")` declares UnsupportedEncodingException, which is an IOException. The call sits inside the same try block, so the existing catch handles it just as it handles the inline loop today. The helper reads `params.get(s)` once into a local string instead of twice. This changes nothing observable, and it makes the null check and the written value the same reference. It reaches `params` and `isUrlEncoded()` the same way writeBody does, so it needs no new imports.

A few edge cases need checking. A null key with a non-null value is still written the same way as before. The non-encoded branch passes it through `escapeJson`, which returns null, and the URL-encoded branch calls `URLEncoder.encode` on it. I leave both alone, since this task is about the separator and the empty object, not key handling. A map with one non-null value among many nulls gives a single field with no comma in any position, whatever order the HashMap returns. In the gzip case with all-null values, the early return happens before any GZIPOutputStream is created, so nothing is written to or closed on the caller's stream. That matches the empty-map branch today.

The comments need to follow the code. The note "Drops the comma after the last field" no longer describes anything and goes away. Its example moves into the helper's javadoc, together with the mixed-map example. The remark that field order follows HashMap iteration and that null entries are skipped moves there as well. The comment in the error branch now says it covers a null or empty map and a map whose values are all null. The file header gains a sentence saying null values are skipped and that a map with nothing left fails through the error listener instead of sending a body.

Callers are not affected beyond the broken case. The subclasses that extend JsonRequest only supply a URL, listeners and a body. The test in the engine suite builds an anonymous POST subclass, and whatever params it sends with real values produce the same bytes as before. Only a request whose params are all null changes. Before, it wrote `}` and gave no error. Now it writes nothing and calls `onErrorResponse` with the existing RequestException message.

A test should pin down three things. Params with one key and a null value must call the error listener with that message and leave the output stream with zero bytes, with gzip off and with gzip on. Params `{name=Al, age=null}` must still produce exactly `{"name":"Al"}`. A two-field map must produce a body that parses as a JSON object with both string fields, whatever their order. With URL-encoding on, the all-null case must also end in the error branch, since both branches share the same counting.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body for POST and PUT requests. writeBody first asks the subclass for a complete
  * body through getBody and sends it when it is non-empty. Otherwise it builds a flat object from
- * the params map, with every value written as a JSON string. The output is UTF-8 and may be
- * gzip-compressed. The request's own header configurer sets the JSON content type for POST and
+ * the params map, with every value written as a JSON string. Entries with null values are
+ * skipped; a map that is null, empty or holds only null values sends no body and is reported
+ * through the error listener. The output is UTF-8 and may be gzip-compressed. The request's own
+ * header configurer sets the JSON content type for POST and
  * PUT.
  */
 package com.dalvarel.YesHttp.core;
@@ -101,41 +103,17 @@
 				return;
 			}
 			applyParams(params);
-			if(null==params||params.isEmpty()){
+			post = buildParamsObject();
+			if(null==post){
 				if(null!=this.getLogger()){
 					this.getLogger().d("Params are null in Method.POST about JsonRequest,post body output give up ...");
 				}
-				// An empty map is reported as an error, unlike the string request, which silently
-				// writes nothing.
+				// A null or empty map, or one whose values are all null, is reported as an error,
+				// unlike the string request, which silently writes nothing.
 				this.getErrorListener().onErrorResponse(new RequestException("JsonBodyBuilder() is returnning null value or getParams()returning the null parameters!"));
 				
 				return;
 			}
-			StringBuilder data = new StringBuilder();
-			data.append("{");
-			// Field order follows HashMap iteration and is not fixed; entries with null values are
-			// skipped.
-			for (String s : params.keySet()) {
-				if (isUrlEncoded()) {
-					if (null==params.get(s)) {
-						continue;
-					}
-					data.append("\"");
-					data.append(URLEncoder.encode(s, "UTF-8"));
-					data.append("\"").append(":").append("\"").append(URLEncoder.encode(params.get(s), "UTF-8")).append("\"");
-				} else {
-					if (null==params.get(s)) {
-						continue;
-					} 
-					data.append("\"").append(escapeJson(s)).append("\"").append(":").append("\"").append(escapeJson(params.get(s))) .append("\"");
-				}
-				data.append(",");
-			}
-			// Drops the comma after the last field: params {name=Al, age=3} give
-			// {"name":"Al","age":"3"} in some order.
-			data.deleteCharAt(data.length()-1);
-			data.append("}");
-			post=data.toString();
 			if(null!=this.getLogger()){
 				this.getLogger().d("the post data in  JsonRequestA is:"+post);
 			}
@@ -164,6 +142,46 @@
 	public abstract String getBody();
 
 	/**
+	 * Builds a flat JSON object from the params map, with every value written as a JSON string.
+	 * Field order follows HashMap iteration and is not fixed; entries with null values are
+	 * skipped. A comma is written only between two fields, so params {name=Al, age=3} give
+	 * {"name":"Al","age":"3"} in some order and {name=Al, age=null} give {"name":"Al"}.
+	 *
+	 * @return the JSON object, or null when params is null, empty or holds only null values
+	 */
+	private String buildParamsObject() throws IOException {
+		if (null==params||params.isEmpty()) {
+			return null;
+		}
+		StringBuilder data = new StringBuilder();
+		data.append("{");
+		int fields = 0;
+		for (String s : params.keySet()) {
+			String value = params.get(s);
+			if (null==value) {
+				continue;
+			}
+			if (fields > 0) {
+				data.append(",");
+			}
+			if (isUrlEncoded()) {
+				data.append("\"");
+				data.append(URLEncoder.encode(s, "UTF-8"));
+				data.append("\"").append(":").append("\"").append(URLEncoder.encode(value, "UTF-8")).append("\"");
+			} else {
+				data.append("\"").append(escapeJson(s)).append("\"").append(":").append("\"").append(escapeJson(value)).append("\"");
+			}
+			fields++;
+		}
+		if (fields == 0) {
+			// Every value was null: no field was written, and a lone "{" is no JSON object.
+			return null;
+		}
+		data.append("}");
+		return data.toString();
+	}
+
+	/**
 	 * JSONObject.quote wraps the text in quotes and escapes special characters; stripping the
 	 * outer quotes turns a"b into a\"b. Null stays null.
 	 */
